When IPUtils cannot answer, its errors do not say enough. isMyIP gives up as soon as the state of any interface cannot be read, even one that does not carry the requested address. Only an unreadable interface holding that address should stop it, and the error should name both. detectIP should say which input could not be resolved, or which host's DNS query failed and for which input. Exceptions stay SocketException, UnknownHostException and NamingException with the original as cause; specific naming subclasses may appear only as that cause. Failed lookups must not leave the directory context open.

I start with isMyIP, because there the problem is more than wording. For every interface the loop first asks aInterface.isUp() and skips the interface if the answer is no. That call can throw SocketException, and nothing around it catches the exception, so one interface whose state cannot be read ends the whole scan. The addresses on that interface have not even been looked at by then, so the method fails over something that may have nothing to do with the question.

The cause is the order of the two checks. Whether an interface is up only matters once it is known to carry the address, yet it is asked first and of everyone. If I compare addresses first and ask for the state only on a match, the irrelevant failures disappear without any exception being swallowed. The boolean results do not change: an address on an interface that is down still fails the combined condition, and the loop moves on to the next address just as it does for a plain mismatch.

Take isMyIP("10.0.0.5") on a machine where tun0 comes first, carries 10.8.0.2 and throws from isUp(), while eth0 is up and carries 10.0.0.5. Under the present lines the SocketException from tun0 escapes and eth0 is never reached. Under the new lines 10.8.0.2 does not equal the input, the state of tun0 is never requested, eth0 matches and is up, and the answer is true.

An alternative is to catch the failure inside the loop, carry on, and return false at the end. I reject that, because false would then also mean that the interface holding the address could not be read, and a caller would take a guess for an answer. When the unreadable interface is the one with the address, the method still has to fail. It does so with a SocketException that gives the interface name and the address, with the system's own exception as its cause.

In detectIP the first step is InetAddress.getByName(sIPOrDNS). Its UnknownHostException passes through untouched, and its text is whatever the platform supplies, which is often little more than the bare name. For an input such as "nohost" that does not resolve, the new message begins with "Cannot resolve host name or IP 'nohost': " followed by the platform's text. The type stays UnknownHostException, so any handler written for it keeps working. Since that class has no constructor taking both a message and a cause on every Java version, I attach the cause with initCause.

The DNS query is the more confusing failure. The name it asks about comes from aAddress.getHostName(), which for an IP literal may be the result of a reverse lookup and so differ from what the caller passed. The provider's exception can at best describe the name that was queried; it has no knowledge of the original input. The new message therefore carries both. If "10.0.0.5" is passed and no reverse name exists, getHostName gives back the literal, and a failing query reads "Cannot read the DNS records of '10.0.0.5', looked up for '10.0.0.5': " plus the provider's text. If a reverse name does exist, the two quoted values differ, and that difference is exactly what somebody investigating needs to see.

One consequence deserves to be stated openly. getAttributes can throw subclasses such as NameNotFoundException, and the replacement is a plain NamingException with the original as root cause. Code that catches NamingException or Exception is unaffected, while code that catches a particular subclass would have to inspect the cause instead. CalcEngineConfig calls detectIP with a host and hands the result to isMyIP, so it benefits from both halves, but whether anything catches a naming subclass still has to be checked. Rebuilding each subclass by hand seems out of proportion, given that detectIP declares only Exception.

The same query also leaks. The InitialDirContext is created, and getAttributes runs immediately afterwards, ahead of the block whose finally closes the context. When the query fails, that finally is never entered and the context stays open. Failing queries are an ordinary event for a lookup method, so I want the failure path itself to close the context before it throws.

That close can fail as well, and it must not replace the exception that explains the lookup. I record a close failure as a suppressed exception on the new NamingException, so the primary reason remains on top and the secondary one is still there. Moving the query into the later try block would also get the context closed, but it would route query failures through whatever that block does with its own errors, and today they go directly to the caller. I prefer to leave that path alone, which is why the query gets a small method of its own.

The existing finally block has a related gap. It closes lIt and then aContext in sequence, so if lIt.close() throws, aContext.close() is skipped. Nesting the second close in its own finally makes it run either way. A failure from closing still reaches the caller as it does now; if both closes fail, the one from the context is what surfaces, which I consider acceptable for such a rare pairing.

The small methods are private and each wraps a single call, so the public signatures stay as they are and the successful path returns what it returns today. The lookup string keeps its "dns:/" prefix in front of the host name. The description at the top of the class should also mention how failures are reported, since that becomes part of what a reader relies on.

For tests, the unresolvable name is the easiest: expect an UnknownHostException whose message contains the input and whose cause is set. A failing DNS query should yield a NamingException that contains the input and has the provider's exception as its cause, together with a check that the context was closed. The interface case needs a NetworkInterface stand-in that throws from isUp(), probably through a mocking tool able to handle final classes. It should pin down both outcomes: the failure is ignored when the address lies elsewhere, and reported with interface and address when it does not.

@@ -3,7 +3,9 @@
  * up, and which address a host name or IP resolves to in DNS. isMyIP walks the interfaces and
  * compares addresses as strings; detectIP resolves the name through InetAddress, then asks the
  * JNDI DNS provider for the host's records, preferring an A record over an AAAA record and
- * returning null when neither is found.
+ * returning null when neither is found. When a name cannot be resolved, a DNS query fails or the
+ * state of the matching interface cannot be read, the exception names the input, host or interface
+ * concerned and keeps the original failure as its cause.
  */
 package com.calralia.office.tools.common;
 
@@ -11,9 +13,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -44,16 +49,15 @@
 		Enumeration<NetworkInterface> lInterfaces = NetworkInterface.getNetworkInterfaces();
 		while (lInterfaces.hasMoreElements()) {			
 			NetworkInterface aInterface = lInterfaces.nextElement();
-			if (!aInterface.isUp()) {
-				continue;
-				}
+			// The state is read only once the interface is known to carry sIP: an interface whose
+			// state cannot be read must not break the answer for an address found elsewhere.
 			Enumeration<InetAddress> lAddresses = aInterface.getInetAddresses();
 			while (lAddresses.hasMoreElements()) {
 				InetAddress aAddress = lAddresses.nextElement();
 				String sAddress = aAddress.getHostAddress();
 				// The comparison is textual, so sIP must be in exactly the form getHostAddress
 				// produces; an IPv6 address written in another notation does not match.
-				if (StringUtils.equals(sAddress, sIP)) {
+				if (StringUtils.equals(sAddress, sIP) && isUp(aInterface, sAddress)) {
 					return true;
 					}
 				}
@@ -62,15 +66,58 @@
 		return false;
 		} // isMyIP()
 	
+	private static boolean isUp(NetworkInterface aInterface, String sAddress) throws SocketException {
+		try {
+			return aInterface.isUp();
+			}
+		catch (SocketException ex) {
+			SocketException aFailure = new SocketException("Cannot tell whether interface '"
+					+ aInterface.getName() + "' with address '" + sAddress + "' is up: " + ex.getMessage());
+			aFailure.initCause(ex);
+			throw aFailure;
+			}
+		} // isUp()
+	
+	private static InetAddress resolveAddress(String sIPOrDNS) throws UnknownHostException {
+		try {
+			return InetAddress.getByName(sIPOrDNS);
+			}
+		catch (UnknownHostException ex) {
+			UnknownHostException aFailure = new UnknownHostException("Cannot resolve host name or IP '"
+					+ sIPOrDNS + "': " + ex.getMessage());
+			aFailure.initCause(ex);
+			throw aFailure;
+			}
+		} // resolveAddress()
+	
+	// Closes the context when the query fails, because the caller then never gets to its own close.
+	private static Attributes readDNSAttributes(InitialDirContext aContext, String sHostName,
+			String sIPOrDNS) throws NamingException {
+		try {
+			return aContext.getAttributes("dns:/" + sHostName);
+			}
+		catch (NamingException ex) {
+			NamingException aFailure = new NamingException("Cannot read the DNS records of '"
+					+ sHostName + "', looked up for '" + sIPOrDNS + "': " + ex.getMessage());
+			aFailure.setRootCause(ex);
+			try {
+				aContext.close();
+				}
+			catch (NamingException exClose) {
+				aFailure.addSuppressed(exClose);
+				}
+			throw aFailure;
+			}
+		} // readDNSAttributes()
+	
 	public static String detectIP(String sIPOrDNS) throws Exception {
 		
 		String sIP = null;
         // Throws UnknownHostException when the name cannot be resolved; for an IP literal,
         // getHostName below may then do a reverse lookup.
-        InetAddress aAddress = InetAddress.getByName(sIPOrDNS);
+        InetAddress aAddress = resolveAddress(sIPOrDNS);
         InitialDirContext aContext = new InitialDirContext();
-        String sLookupURL = "dns:/" + aAddress.getHostName();
-        Attributes lDNSAttributes = aContext.getAttributes(sLookupURL);
+        Attributes lDNSAttributes = readDNSAttributes(aContext, aAddress.getHostName(), sIPOrDNS);
         NamingEnumeration<? extends Attribute> lIt = null;
         String sIPV4 = null;
         String sIPV6 = null;
@@ -101,10 +148,15 @@
         	}
         
         finally {
-        	if (lIt != null) {
-        		lIt.close();
+        	try {
+        		if (lIt != null) {
+        			lIt.close();
+        			}
         		}
-        	aContext.close();
+        	finally {
+        		// Runs even when closing the enumeration fails, so the context is not left open.
+        		aContext.close();
+        		}
         	}
         
         if (!StringUtils.isEmpty(sIPV4)) {
